Pausing a voice note loses the listener's place. The next tap on the button plays the recording from the beginning again, so someone checking a long answer has to sit through everything already heard. A tap after a pause should carry on from where playback stopped. Starting over should still be possible without waiting for the end, by a long press on the button while the note is paused. A recording that has played to its end, or that has not been paused, should start from the beginning as it does today.

PlayAudio treats a tap on an idle row, state "3" or "5", as a request to play. It creates a new MediaPlayer, takes the path from arrRecord, sets the state to "4", then resets, prepares and starts the player. A tap in state "4" pauses that player and puts the row back to "5". Nothing records how far playback had got, and the comment above the new player says outright that playing after a pause restarts from the beginning. The pause button therefore behaves like a stop button.

The state code alone cannot tell me what to do. The completion listener sets "5" too, so a paused row and a finished one look identical. ClsFunction also writes "5" together with a path into arrRecord, which I take to be the loading of a saved recording that nobody has played yet. A new code for "paused" would separate these cases, but other code may compare against the existing values, so I prefer to leave the codes alone and keep the pause point separately.

Another option is to keep the paused player and call start() on it again. That looks shorter, but it relies on the object in arrMPlayer still being usable. The array is public, and other code may probably replace or release its players when a screen goes away. It would also keep the old completion listener, which holds the View passed when playback first began. Building a new player on each play, as the method already does, avoids both problems: the listener belongs to the current sender, and all I need is a position in milliseconds to seek to.

I key that position by the recording's file path rather than by row. The row index is reused for whatever recording the row currently holds, whereas the path says which audio the position refers to. If the row receives a different path, because of a new recording or another loaded file, the lookup finds nothing and playback starts at zero. The map is static because arrRecord and arrMPlayer are static, so a different ClsAudioRecording object still finds the position. An entry for a replaced recording may linger, but it is one string and one number and no other file can pick it up. If the same file is later written into the row with its path spelled differently, it simply plays from the beginning.

Take a 90 second note paused at 42 seconds. Today the pause leaves the row at "5" and keeps nothing else, so the next tap prepares a new player and starts it at 0. With the change, the pause stores about 42000 for that path. The next tap removes that value from the map, prepares the new player, calls seekTo with it and then start, so the listener hears the note from roughly 42 seconds. For a note that has never been paused the lookup returns null, seekTo is skipped, and playback begins at 0 exactly as now.

Taking the value out of the map when playback starts means that an entry exists only while a note is really paused, and a second pause stores a fresh position. One overlap remains: the audio can reach its end just as the user taps, so the pause branch runs before the completion callback is delivered. That would store a position at the very end, and the next tap would finish at once. The completion listener therefore removes the entry for its own path as well, which is why mPath has to become final.

Resuming takes away the one quick way to start over that exists today, which is pause and tap again. I want to keep that within reach, so pausing also gives the button a long-press listener. It discards the stored position and calls PlayAudio, which then starts at 0. If nothing is stored, it returns false, and Android goes on to treat the release as an ordinary click. A long press during playback therefore still pauses. This does replace any long-press listener the button already has; I expect there is none, but it should be checked where the button is set up.

The order in the pause branch matters. I read getCurrentPosition after pause(), when the player is paused and the value has settled. If pause() throws, the surrounding catch handles it as before and no position is stored. On the playing side, seekTo has to come after prepare(), because a player cannot seek before it is prepared, and before start(), so that the opening is not what the listener is given first. MP3 seeking is not exact to the millisecond, which is fine for spoken answers.

Tests should pin down that a tap after a pause seeks to the stored position, that playing to the end and tapping again starts at zero, and that a row given a different path after a pause does not inherit the old position. They should also check that a long press while paused starts from the beginning and reports itself handled, while the same press during playback returns false. Positions need some tolerance on a real device. The states seen in arrRecord stay "4" while playing and "5" after a pause or completion, so code reading them needs no change.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClsAudioRecording {
 	/**
@@ -15,6 +17,11 @@
 	public static String[][] arrRecord;
 	public static MediaPlayer[] arrMPlayer;
 	public static RecMicToMp3[] arrMRecorder;
+	/**
+	 * Position in milliseconds at which a recording was paused, by its file path. A recording has
+	 * an entry only while it is paused; state "5" alone does not tell paused from finished.
+	 */
+	private static final Map<String, Integer> pausedAt = new HashMap<String, Integer>();
 	ClsFunction clsFn;
 	// With the help of this method we can start or stop audio recording
 	public void Record(View sender, int position) {	
@@ -56,16 +63,20 @@
 		try {
 			if (arrRecord[parentId - 1][0].equals("3")
 					|| arrRecord[parentId - 1][0].equals("5")) {
-				// Each play builds a new player, so playing after a pause restarts from the
-				// beginning.
+				// Each play builds a new player, so playing after a pause has to seek to the
+				// position kept for this file.
 				arrMPlayer[parentId - 1] = new MediaPlayer();
-				String mPath = arrRecord[parentId - 1][1];
+				final String mPath = arrRecord[parentId - 1][1];
+				Integer mStartAt = pausedAt.remove(mPath);
 				arrRecord[parentId - 1][0] = "4";
 				arrMPlayer[parentId - 1]
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								sender.setBackgroundResource(R.drawable.play);
+								// A pause tapped right at the end may have kept a position that
+								// would make the next play finish at once.
+								pausedAt.remove(mPath);
 								// Returns the row to idle, so the next tap plays again or starts a
 								// new recording.
 								arrRecord[parentId - 1][0] = "5";
@@ -74,10 +85,27 @@
 				arrMPlayer[parentId - 1].reset();
 				arrMPlayer[parentId - 1].setDataSource(mPath);
 				arrMPlayer[parentId - 1].prepare();
+				if (mStartAt != null) {
+					arrMPlayer[parentId - 1].seekTo(mStartAt);
+				}
 				arrMPlayer[parentId - 1].start();
 				sender.setBackgroundResource(R.drawable.stop);
 			} else if (arrRecord[parentId - 1][0].equals("4")) {
 				arrMPlayer[parentId - 1].pause();
+				pausedAt.put(arrRecord[parentId - 1][1],
+						arrMPlayer[parentId - 1].getCurrentPosition());
+				// A tap resumes from here, a long press plays from the beginning.
+				sender.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (pausedAt.remove(arrRecord[parentId - 1][1]) == null) {
+							// Not paused, so let the press count as an ordinary tap.
+							return false;
+						}
+						PlayAudio(sender, parentId);
+						return true;
+					}
+				});
 				arrRecord[parentId - 1][0] = "5";
 				sender.setBackgroundResource(R.drawable.play);
 			}
